Point-based scroll checks can pick the wrong child. The "can scroll up" lookup tries children in index order, so where children overlap it inspects the bottom-most one rather than the one on top. Both lookups ignore translation, scale and rotation, so a child that has been slid or scaled into place is matched by its layout box, not by where it is drawn. Elevation is also ignored. Gestures over headers, overlays or animated panels can then be routed wrongly. The lookup should resolve the child under the point the same way touch dispatch does.

Both point-based entry points, canScrollUpAtPoint and canScrollDownAtPoint, descend the hierarchy by finding the child under the point, shifting the point into that child's space and recursing. The descent depends on two pieces: the order in which children are tried, and isTransformedPointInView, which decides whether a child contains the point.

The order is inconsistent today. canScrollDownAtPoint counts down from childCount to 1 and calls getChildAt(i - 1), so it tries the last-added child first. In a plain ViewGroup the last-added child is drawn on top and gets touches first. canScrollUpAtPoint runs i from 0 upward, so it tries the first-added child first, which is the bottom-most one. The first match returns, so any overlap resolves to the wrong view for the upward check.

Take a FrameLayout whose child 0 is a list filling 0..1000 and whose child 1 is a header covering 0..200, with the point at (100, 50). Today canScrollUpAtPoint matches the list first and recurses into it, so a header the user is plainly touching is treated as part of the list. canScrollDownAtPoint matches the header in the same situation, so the two answers are built on different views.

The containment test has a different gap. isTransformedPointInView offsets the point by the parent's scroll and the child's left/top and compares it with the child's width and height. That is the layout box only. Despite its name, the method ignores the child's matrix, so translationX/Y, scale, rotation and pivot do not count. Suppose a 400×400 child laid out at (0, 0) has translationY of 300, as a sliding panel would. A point at y = 350 gives point[1] = 350, which counts as inside, and the recursion continues with child-local y = 350, although the child is drawn from 300 to 700 and the true local y is 50. A point at y = 650, which is visibly on the panel, gives 650 ≥ 400 and is rejected.

The fix follows what ViewGroup does when it dispatches touches. After subtracting the scroll and left/top, the point is mapped through the inverse of child.getMatrix() whenever that matrix is not the identity. With the inverse, y = 350 becomes 50 and y = 650 becomes 350, and both count as inside the 400-pixel height. If the matrix cannot be inverted, for example when a child is scaled to zero, the child has no area, so the method returns false. Callers receive the mapped point as an offset through transformedPoint, set to point minus (x, y). That contract stays the same, so the point.offset(local.x, local.y) calls and the reverse offsets after the recursion keep working with matrix-mapped coordinates. I note in a doc comment that the value is an offset to add. The file already guards old platforms with Build.VERSION checks, so I put the matrix step behind SDK_INT >= 11, where getMatrix exists. An identity matrix skips the allocation and the mapping, so untransformed layouts get exactly the numbers they get today.

For the order I write one helper that both lookups use. It returns the children from top-most to bottom-most. The base order is reverse index, and on API 21 and later the children are then sorted by getZ(), which covers elevation plus translationZ, with higher Z first. The sort must be stable: among equal Z the later-added child must stay in front, as it does in rendering. An insertion sort that shifts only while the earlier element's Z is strictly lower keeps ties in their reverse-index order. Child counts here are small, so its quadratic worst case does not matter, and it avoids building comparators and boxed lists in code that runs on every move event.

I considered just flipping the loop in canScrollUpAtPoint to count down like its sibling. That fixes the plain overlap case but not elevation, where a card with a higher Z but a lower index sits visually on top. Having both methods go through one ordering routine also keeps them from drifting apart again. One limit stays: a ViewGroup may enable a custom child drawing order through getChildDrawingOrder, which is protected and cannot be queried from here. Z order plus index order covers the stock containers, and I would rather not guess at anything further.

The other logic in both methods stays as it is. The canScrollDown/canScrollUp short-circuits at the top of each method, the ViewScrollChecker.isScrollableContainer guard in the upward check, the "fixed" tag test that returns false, the force flag and the final return values are unchanged. The only behaviour change a caller can notice is which child gets inspected when children overlap or are transformed. For non-overlapping, untransformed, zero-elevation hierarchies, both lookups inspect the same child as before. canScrollDownAtPoint already went top-first, so for it only the Z and matrix handling are new.

The loops change shape as well. They no longer need childCount or getChildAt indexes, and become a for-each over the ordered array. The PointF local scratch object is still created once per level and reused. Because the ordered array is a snapshot, a child that is added or removed during the walk cannot cause an index error. The walk runs synchronously on the UI thread anyway, so this is only a small robustness gain.

A short class comment states the hit-testing rules so that later readers know the point lookups are meant to follow touch dispatch. The new code needs an import of android.graphics.Matrix and nothing else. PointF, Build, View and ViewGroup are already used.

Tests should cover a few cases. A FrameLayout with an overlapping header over a scrollable list must have canScrollUpAtPoint recurse into the header, not the list, and the same with the index order swapped. A child translated by 300 pixels must be hit at y = 350 and at y = 650, where the layout box alone would reject y = 650, with the local offset giving y = 50 and y = 350 respectively inside the child. A child with scaleX of zero must never be hit. On API 21 and later, a lower-index child with higher elevation must win over a higher-index sibling, and two siblings with equal Z must resolve to the later-added one. An identity-matrix child must give exactly the same offsets as before, so existing callers see no drift.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -8,6 +9,13 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Helpers that answer whether the view hierarchy under a given point can still scroll.
+ * <p>
+ * Point lookups resolve the child under the point the way touch dispatch does: children are
+ * tried from the top-most one down (drawing order, and elevation on Lollipop and later), and
+ * the point is mapped through each child's translation, scale and rotation.
+ */
 public class ScrollUtils {
 
     public static boolean canScrollUpAtPoint(@NonNull View root, PointF point, boolean force) {
@@ -18,10 +26,10 @@
 
         if (root instanceof ViewGroup && point != null && !ViewScrollChecker.isScrollableContainer(root)) {
             ViewGroup group = (ViewGroup) root;
-            int childCount = group.getChildCount();
             PointF local = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                final View child = group.getChildAt(i);
+            // Walk children from the top-most one down, the same order touch dispatch uses,
+            // so an overlay covering a scrollable sibling is the one that gets inspected.
+            for (final View child : getChildrenInTouchOrder(group)) {
                 if (ScrollUtils.isTransformedPointInView(group, child, point.x, point.y, local)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -47,10 +55,9 @@
 
         if (root instanceof ViewGroup && point != null) {
             ViewGroup group = (ViewGroup) root;
-            int childCount = group.getChildCount();
             PointF local = new PointF();
-            for (int i = childCount; i > 0; i--) {
-                final View child = group.getChildAt(i - 1);
+            // Walk children from the top-most one down, the same order touch dispatch uses.
+            for (final View child : getChildrenInTouchOrder(group)) {
                 if (ScrollUtils.isTransformedPointInView(group, child, point.x, point.y, local)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -67,6 +74,14 @@
     }
 
 
+    /**
+     * Maps a point from {@code parent}'s coordinates into {@code child}'s local coordinates,
+     * honouring the parent's scroll and the child's position and transformation matrix
+     * (translation, scale, rotation), and tells whether it lands inside the child.
+     *
+     * @param transformedPoint if non-null and the point is inside, receives the offset that has
+     *                         to be added to {@code (x, y)} to obtain the child-local point
+     */
     public static boolean isTransformedPointInView(@NonNull View parent, @NonNull View child,
                                                    float x, float y, PointF transformedPoint) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -75,6 +90,17 @@
         final float[] point = new float[2];
         point[0] = x + (parent.getScrollX() - child.getLeft());
         point[1] = y + (parent.getScrollY() - child.getTop());
+        if (Build.VERSION.SDK_INT >= 11) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // A child scaled down to nothing covers no area at all.
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
         boolean isInView = point[0] >= 0 && point[1] >= 0
                 && point[0] < child.getWidth()
                 && point[1] < child.getHeight();
@@ -82,6 +108,33 @@
             transformedPoint.set(point[0] - x, point[1] - y);
         }
         return isInView;
+    }
+
+    /**
+     * Returns the children of {@code group} ordered from the one drawn on top to the one drawn
+     * at the bottom: later-added children first and, on Lollipop and later, higher Z first.
+     * Children with equal Z keep their relative order.
+     */
+    @NonNull
+    private static View[] getChildrenInTouchOrder(@NonNull ViewGroup group) {
+        final int childCount = group.getChildCount();
+        final View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = group.getChildAt(childCount - 1 - i);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (int i = 1; i < childCount; i++) {
+                final View current = children[i];
+                final float z = current.getZ();
+                int j = i - 1;
+                while (j >= 0 && children[j].getZ() < z) {
+                    children[j + 1] = children[j];
+                    j--;
+                }
+                children[j + 1] = current;
+            }
+        }
+        return children;
     }
 
     public static boolean canScrollUp(@NonNull View rootView) {
